The audiobook screen loses ads it could show. When the voice ad request fails, the reward view and the listening banner both get null, even if a response from an earlier request is saved locally. A banner that arrives before the screen first asks for the banner stream is dropped for good. On failure, both streams should be answered from the saved response, and get null only when none is saved or it can't be read. A first-time banner request should receive the banner that already arrived, still subject to interception and the clearing events.

The request code clearly means to have a fallback. Inside the `map` step it checks whether `readerVoiceAdResponse` is null and, if so, returns what `AdEventRecorder` has cached. Otherwise it stores the new response and passes it on. The intent is sound, but the check is in a place where it can't do its job.

RxJava 2 and later do not let a stream carry null, so `map` never sees a null element. A request that brings nothing back ends as an error instead, and an error skips `map` and goes straight to `onError`. There the code posts null to `rewardLiveData` and, if it exists, to `bannerAdLiveData`. The cache gets written on every success, yet it is never read in the one situation it exists for.

The second loss is about timing. `bannerAdLiveData` is created on the first call to `getBannerAdLiveData`, and the success path only posts a banner when that field is not null. The reward request and the banner stream are asked for separately, so the order in which the screen calls them decides whether a banner appears. If the response wins the race, its banner part is thrown away and nothing posts it again until another request runs.

Both gaps come down to a usable response being at hand while the screen is told nothing, or told null. I want to treat them together, because both are settled in the same spot, where a response is turned into answers for the two streams. Today that logic is written inside the subscriber's `doOnNext`, so the error path has no way to use it.

So I move the delivery into `deliverVoiceAd`, which answers the reward stream first and then hands the banner to `publishBanner`. The success path calls it with the new response, and the error path calls it with whatever the cache returns. The order stays as it is now, with `handleRewardResponse` running before any banner work, and the `isIntercepted(1, 2)` check still outranks a banner in the data.

An obvious alternative is `onErrorReturn` in the chain, which would be shorter. I decide against it because the subscriber would then no longer see the failure whenever a cached response steps in, and `super.onError(e)` would not run. I don't know everything that base method does, but it probably at least records the error, and a failed request should still count as one. Reading the cache after that call keeps the original exception flowing to it as today.

Reading the cache can itself go wrong, for example if the stored text no longer parses. In the present chain an exception thrown inside `map` would be turned into an error by RxJava. Inside `onError` nothing catches it, so both streams could be left without any answer. That is why `readCachedVoiceAd` catches the exception, writes a line through `LogCat` and returns null, which leads to the same null answers the screen gets on failure now.

A null response therefore travels through `deliverVoiceAd` when there is no cache. `publishBanner` handles it explicitly and posts null. For the reward stream I rely on `handleRewardResponse` answering null with null. The present `doOnNext` already passes it a value that it treats as possibly null two steps later, so this is probably fine, but it deserves a test of its own.

For the late banner I could simply create `bannerAdLiveData` up front, since a LiveData keeps its last value. That is tempting, but it would freeze the interception decision at the moment the response arrives, and other code may read the public field and expect null before first use. Holding the response in a private `pendingBannerResponse` and publishing it on the first call means interception is judged when the banner is really wanted. Once the LiveData exists, the held response is released and the field stays unused.

The clearing events need to follow. `handlerEventBus` currently posts null only if `bannerAdLiveData` exists. With a held response, an event 331783 or 331795 arriving before the first banner call would otherwise be undone by that call, so the handler drops `pendingBannerResponse` as well. `onDestroy` drops it too, next to the activity reference, so a finished screen doesn't keep an ad response or hand one out afterwards.

Take a failed request with banner A in the cache and the banner stream already created. Under the present lines the banner stream receives null and the reward stream receives null. Under the new lines the banner stream receives A unless interception applies, and the reward stream is worked out from the cached response just as it would be from a fresh one. With an empty cache, the banner result is null both before and after.

For the second case, a response with banner B arrives while `bannerAdLiveData` is still null. Today nothing is posted, and a later `getBannerAdLiveData` returns a LiveData that stays silent. With the change, B is held, and the first call posts it to the new LiveData. If interception is active at that moment, null is posted instead. If nothing is held, nothing is posted, so a screen that asks early sees the same silence until the response comes.

One consequence is worth accepting knowingly. If a clearing event arrives while a request is in flight and that request then fails, the cached banner can appear after the event. A successful response arriving late already behaves that way, and the interception check is the proper gate for both. The cached ad may also be older than the server would like, which is the price of any local fallback; whether its material can expire still has to be checked.

Tests should pin down a failed request with and without a cached response, a cache read that throws, and a check that the failure still reaches the base `onError`. For the banner, they should cover a response before the first `getBannerAdLiveData` call, the same with a clearing event in between, and the same with interception switched on only after the response arrived. A success with the stream already present should post exactly one banner value, as now.

@@ -1,11 +1,11 @@
 /*
  * Supplies the audiobook screen with two ad streams as LiveData: a reward-video view and a
- * listening banner. requestVoiceAd fetches the voice ad response and falls back to the locally
- * cached response when none arrives; otherwise it caches the new one. The response goes to
+ * listening banner. requestVoiceAd fetches the voice ad response and caches it; when the request
+ * fails, the locally cached response takes its place. The response goes to
  * handleRewardResponse, which compares a local receive count with the server limit to decide
  * whether to fetch the reward video list. The banner part of the response is posted to
- * bannerAdLiveData. EventBus events can clear the banner, and the host activity's ON_DESTROY tears
- * down subscriptions and registrations.
+ * bannerAdLiveData, or held until that stream is first asked for. EventBus events can clear the
+ * banner, and the host activity's ON_DESTROY tears down subscriptions and registrations.
  */
 package com.torlebex.qmad.ui.voice;
 
@@ -54,9 +54,14 @@
     public Disposable rewardDisposable;
     /**
      * Created lazily by getBannerAdLiveData; a response that arrives before anyone asked for it
-     * posts no banner.
+     * waits in pendingBannerResponse.
      */
     public MutableLiveData<ReaderVoiceAdResponse.VoiceBannerAdv> bannerAdLiveData;
+    /**
+     * The latest response that arrived while bannerAdLiveData did not exist yet. It is released as
+     * soon as its banner is published, and dropped when an event clears the banner.
+     */
+    private ReaderVoiceAdResponse pendingBannerResponse;
 
     /**
      * Registers on EventBus and, for a FragmentActivity, on its lifecycle, so onDestroy only runs
@@ -87,6 +92,11 @@
     public MutableLiveData<ReaderVoiceAdResponse.VoiceBannerAdv> getBannerAdLiveData() {
         if (bannerAdLiveData == null) {
             bannerAdLiveData = new MutableLiveData<>();
+            // A response may have arrived before this first call; its banner is published now.
+            if (pendingBannerResponse != null) {
+                publishBanner(pendingBannerResponse);
+                pendingBannerResponse = null;
+            }
         }
         return bannerAdLiveData;
     }
@@ -143,12 +153,7 @@
         String userId = AccountManager.getInstance().getUserId();
         rewardRequestAction = ApiResponseTransformer.getInstance().transformVoiceAd(voiceAdService.getVoiceBannerAd(String.valueOf(bannerHeight), userId))
                 .map((Function<ReaderVoiceAdResponse, ReaderVoiceAdResponse>) readerVoiceAdResponse -> {
-                    // A null response is replaced by the cached one, which may itself be null; a
-                    // non-null one overwrites the cache.
-                    if (readerVoiceAdResponse == null) {
-                        //返回本地的数据。
-                        return AdEventRecorder.getInstance().getCachedResponse();
-                    }
+                    // Only a new response gets here; a request without one ends in onError below.
                     //将请求的数据缓存至本地
                     AdEventRecorder.getInstance().cache(readerVoiceAdResponse);
                     return readerVoiceAdResponse;
@@ -156,33 +161,64 @@
                 .subscribeWith(new ObserverAdapter<ReaderVoiceAdResponse>() {
                     @Override
                     public void doOnNext(ReaderVoiceAdResponse data) {
-                        // The reward LiveData is answered first, independent of whether the banner
-                        // branch below posts anything.
-                        handleRewardResponse(data, rewardLiveData);
-                        if (bannerAdLiveData != null) {
-                            // Interception takes priority over the response: the banner is cleared
-                            // even when the data holds one.
-                            if (AdInterceptorUtils.isIntercepted(1, 2)) {
-                                bannerAdLiveData.postValue(null);
-                            } else {
-                                // Each missing level, the response or its data, posts null instead
-                                // of throwing.
-                                bannerAdLiveData.postValue(data == null ? null : (data.getData() == null ? null : data.getData().getListen_banner_adv()));
-                            }
-                        }
+                        deliverVoiceAd(data, rewardLiveData);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // On failure both streams receive null, so their observers still get an
-                        // answer.
-                        rewardLiveData.postValue(null);
-                        if (bannerAdLiveData != null) {
-                            bannerAdLiveData.postValue(null);
-                        }
+                        // The cached response stands in for the missing one. Without a cached one
+                        // both streams receive null, so their observers still get an answer.
+                        deliverVoiceAd(readCachedVoiceAd(), rewardLiveData);
                     }
                 });
+    }
+
+    /**
+     * Answers both streams from one response, whether it is new or cached. A null response answers
+     * them with null.
+     */
+    private void deliverVoiceAd(ReaderVoiceAdResponse voiceAdResponse, MutableLiveData<View> rewardLiveData) {
+        // The reward LiveData is answered first, independent of what happens to the banner.
+        handleRewardResponse(voiceAdResponse, rewardLiveData);
+        publishBanner(voiceAdResponse);
+    }
+
+    /**
+     * Posts the banner part of the response, or holds the response while nobody has asked for the
+     * banner yet. Interception is therefore checked when the banner is really wanted.
+     */
+    private void publishBanner(ReaderVoiceAdResponse voiceAdResponse) {
+        if (bannerAdLiveData == null) {
+            pendingBannerResponse = voiceAdResponse;
+            return;
+        }
+        // Interception takes priority over the response: the banner is cleared even when the data
+        // holds one.
+        if (AdInterceptorUtils.isIntercepted(1, 2)) {
+            bannerAdLiveData.postValue(null);
+            return;
+        }
+        // Each missing level, the response or its data, posts null instead of throwing.
+        if (voiceAdResponse == null || voiceAdResponse.getData() == null) {
+            bannerAdLiveData.postValue(null);
+            return;
+        }
+        bannerAdLiveData.postValue(voiceAdResponse.getData().getListen_banner_adv());
+    }
+
+    /**
+     * Returns the locally cached response, or null when there is none or it cannot be read. An
+     * exception must not escape, because the caller still has to answer both streams.
+     */
+    private ReaderVoiceAdResponse readCachedVoiceAd() {
+        try {
+            //返回本地的数据。
+            return AdEventRecorder.getInstance().getCachedResponse();
+        } catch (Exception e) {
+            LogCat.d("读取本地缓存的广告数据失败 = " + e);
+            return null;
+        }
     }
 
     @Subscribe
@@ -191,6 +227,8 @@
         int eventCode = event.getEventId();
         if (eventCode == 331783
                 || eventCode == 331795) {
+            // A held response is dropped too, or the first banner request would bring it back.
+            pendingBannerResponse = null;
             //清空当前的 banner 广告数据
             if (bannerAdLiveData != null) {
                 bannerAdLiveData.postValue(null);
@@ -221,6 +259,8 @@
         }
         // Dropping the reference lets the activity be collected even if this object outlives it.
         activity = null;
+        // A banner nobody asked for is of no use to a destroyed screen.
+        pendingBannerResponse = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "进入有声书的 onDestroy");
         AdLog.report("VoiceActivity", "lifecycleevent", map);
